Each home tab constant ends in a run of bare values: two strings side by side, two booleans side by side, then a delegate. Swapping either pair still compiles, and a tab can claim a dropdown while carrying the plain delegate, or the reverse. Make the declarations say what each value means, let a plain tab leave out what it does not use, and make dropdown and delegate impossible to mismatch. A tab declared without its tracer event or analytics label must fail loudly. All five tabs must keep their order, names and every value callers get today.

Every constant in HomeViewPagerIdentifier passes eight positional arguments. The first three, a fragment class, a factory and a resolver, have different types, so the compiler catches a mix-up among them. The other five are the weak part: the tracer event and the analytics label are both String, the FAB and dropdown switches are both boolean, and the delegate comes last. Reading `"news", "news", false, false, new DefaultTabDelegate()` tells me nothing about which false is which without going to the constructor.

The sharper problem is that the dropdown is described twice. The constructor takes hasDropdown and dropdownListHandler separately and stores them as they come, so nothing ties them together. If someone writes `false, true, new DefaultTabDelegate()`, the tab announces a dropdown but hands out the plain delegate. If someone writes `true, false, new StreamFilterBinder()`, the special delegate sits behind a switch that says there is nothing to open. Both compile, and both are easy to produce when copying a neighbouring constant. This matters in use, because HomeTabController checks hasDropdown() and also asks the delegate for its adapter.

I want the five loose values to travel in one small private holder, TabTraits, whose methods carry the names: tracerEvent, analyticsEventLabel, withFab and withDropdown. The fragment class, factory and resolver stay as direct constructor arguments, since their types already protect them and every tab has its own. NEWS then reads `new TabTraits().tracerEvent("news").analyticsEventLabel("news")`, and the two false values and the default delegate disappear from the four plain tabs.

The obvious smaller alternative is a second constructor that omits the booleans and the delegate and forwards `false, false, new DefaultTabDelegate()`. That cleans up the plain tabs, but STREAM_ALL would still say `true, true`, the two strings would remain swappable everywhere, and the long constructor would still accept a flag that contradicts its delegate. A tab wanting a FAB but no dropdown would also be back to spelling everything out. Named steps handle each combination without one constructor per combination.

For the dropdown I keep only one fact in the holder: the delegate, null until withDropdown is called. The enum constructor derives the flag by testing that reference against null, then either keeps the given delegate or creates a DefaultTabDelegate. With a single source, flag and delegate cannot drift apart. Passing null to withDropdown simply means no dropdown, which is still consistent. I prefer this to initialising the holder with a default delegate, because that would build a DefaultTabDelegate for STREAM_ALL only to throw it away; this way each plain constant creates exactly one, as it does now.

Two examples. For CAMPAIGN, the present arguments store "campaign" as both event strings, false for the FAB, false for the dropdown, and a fresh DefaultTabDelegate. Under the new form the strings are given by name, withFab is never called so the FAB flag keeps its initial false, and the delegate is null in the holder, so mHasDropdown becomes false and a fresh DefaultTabDelegate is stored. For STREAM_ALL, the present arguments store "stream_all" twice, true, true and a StreamFilterBinder. Under the new form withFab gives true, and withDropdown(new StreamFilterBinder()) leaves a non-null delegate, so mHasDropdown is true and that same instance is what gets stored.

Named steps do cost something. A positional constructor makes the compiler insist on both strings, whereas a chained call can be forgotten. A missing tracer event would then go to Tracer as null, which is the quiet kind of failure I am trying to get rid of. So the constructor checks both strings first and throws an IllegalStateException that starts with the constant's name(). Since constants are built when the enum is initialised, such a mistake shows up the first time anything touches the enum, not when a user happens to open that tab. A swapped pair of strings, by contrast, is never detected today, so I think the trade is worth it.

Compatibility is mostly about what I leave alone. The constant names must not move, because LastViewingPageStore turns a name back into a constant with valueOf. The order must not move either, because the order of values() is the tab order. The accessors keep their signatures and read the same fields, and the constructor of an enum is private, so no code elsewhere can depend on its parameter list. TabTraits is private too, so the outside surface is the same.

The comment on STREAM_ALL, that it alone enables both FAB and dropdown and alone uses StreamFilterBinder, stays true. The head comment gains a sentence on how a constant states its values, and mDropdownListHandler gets a short note that it is never null, since that is now something the constructor guarantees by itself.

A test should walk values() and pin the order as well as the tracer event, FAB flag and dropdown flag of each of the five constants, for instance "stream_community", false and false for COMMUNITY_FEED. It should also assert that every delegate is non-null, that STREAM_ALL has a StreamFilterBinder and the other four a DefaultTabDelegate. The missing-string failure cannot be reached from a test, because neither the constructor nor the holder is accessible, but loading the enum at all already proves that all five declarations are complete.

@@ -3,6 +3,8 @@
  * ResourceResolver for its look, a tracer event name, whether the FAB container shows, whether a
  * dropdown opens, and the delegate that serves the dropdown. Declaration order is tab order, since
  * initTabs walks values() and keeps the chosen constants in sequence.
+ * Each constant names its event strings and its extras through TabTraits; a tab that names no
+ * dropdown has none and gets a DefaultTabDelegate.
  */
 package jp.oblato.android.app.home.ui.tab;
 
@@ -25,19 +27,20 @@
      * or a campaign); the other three constants always get a tab.
      */
     SWIPE_JACK_AD(MixiSwipeJackFragment.class, MixiSwipeJackFragment::new, new SwipeJackResourceResolver(),
-            "stream_swipejack", "swipejack", false, false, new DefaultTabDelegate()),
+            new TabTraits().tracerEvent("stream_swipejack").analyticsEventLabel("swipejack")),
     CAMPAIGN(CampaignFragment.class, CampaignFragment::new, new CampaignResourceResolver(),
-            "campaign", "campaign", false, false, new DefaultTabDelegate()),
+            new TabTraits().tracerEvent("campaign").analyticsEventLabel("campaign")),
     /**
      * STREAM_ALL is the only constant with both the FAB and a dropdown enabled, and the only one
      * using StreamFilterBinder instead of DefaultTabDelegate.
      */
     STREAM_ALL(PelveTraFragment.class, PelveTraFragment::new, new StreamAllResourceResolver(),
-            "stream_all", "stream_all", true, true, new StreamFilterBinder()),
+            new TabTraits().tracerEvent("stream_all").analyticsEventLabel("stream_all")
+                    .withFab().withDropdown(new StreamFilterBinder())),
     COMMUNITY_FEED(CommunityFragment.class, CommunityFragment::new, new CommunityResourceResolver(),
-            "stream_community", "community", false, false, new DefaultTabDelegate()),
+            new TabTraits().tracerEvent("stream_community").analyticsEventLabel("community")),
     NEWS(NewsFragment.class, NewsFragment::new, new NewsResourceResolver(),
-            "news", "news", false, false, new DefaultTabDelegate());
+            new TabTraits().tracerEvent("news").analyticsEventLabel("news"));
 
     private final Class<? extends BaseHomeTabFragment> mPageFragment;
     /**
@@ -53,20 +56,24 @@
     private final String mAnalyticsEventLabel;
     private final boolean mIsFABEnabled;
     private final boolean mHasDropdown;
+    /**
+     * Never null: a tab without a dropdown holds a DefaultTabDelegate.
+     */
     private final HomeTabDelegate mDropdownListHandler;
 
     HomeViewPagerIdentifier(Class<? extends BaseHomeTabFragment> pageFragment, TabFragmentFactory fragmentCreator,
-                            ResourceResolver resourceResolver,
-                            String tracerEvent, String analyticsEventLabel, boolean isFABEnabled, boolean hasDropdown,
-                            HomeTabDelegate dropdownListHandler) {
+                            ResourceResolver resourceResolver, TabTraits traits) {
+        if (traits.mTracerEvent == null || traits.mAnalyticsEventLabel == null) {
+            throw new IllegalStateException(name() + " must name its tracer event and analytics label");
+        }
         mPageFragment = pageFragment;
         mFragmentCreator = fragmentCreator;
         mResourceResolver = resourceResolver;
-        mTracerEvent = tracerEvent;
-        mAnalyticsEventLabel = analyticsEventLabel;
-        mIsFABEnabled = isFABEnabled;
-        mHasDropdown = hasDropdown;
-        mDropdownListHandler = dropdownListHandler;
+        mTracerEvent = traits.mTracerEvent;
+        mAnalyticsEventLabel = traits.mAnalyticsEventLabel;
+        mIsFABEnabled = traits.mIsFABEnabled;
+        mHasDropdown = traits.mDropdownListHandler != null;
+        mDropdownListHandler = mHasDropdown ? traits.mDropdownListHandler : new DefaultTabDelegate();
     }
 
     public final HomeTabDelegate getDropdownListHandler() {
@@ -92,4 +99,38 @@
     public final boolean isFabEnabled() {
         return mIsFABEnabled;
     }
+
+    /**
+     * The event strings and extras of one tab, each given by name. Both strings are required; the
+     * FAB and the dropdown are off until asked for.
+     */
+    private static final class TabTraits {
+        private String mTracerEvent;
+        private String mAnalyticsEventLabel;
+        private boolean mIsFABEnabled;
+        private HomeTabDelegate mDropdownListHandler;
+
+        TabTraits tracerEvent(String tracerEvent) {
+            mTracerEvent = tracerEvent;
+            return this;
+        }
+
+        TabTraits analyticsEventLabel(String analyticsEventLabel) {
+            mAnalyticsEventLabel = analyticsEventLabel;
+            return this;
+        }
+
+        TabTraits withFab() {
+            mIsFABEnabled = true;
+            return this;
+        }
+
+        /**
+         * Turns the dropdown on by setting the delegate that serves it.
+         */
+        TabTraits withDropdown(HomeTabDelegate dropdownListHandler) {
+            mDropdownListHandler = dropdownListHandler;
+            return this;
+        }
+    }
 }
